When a game calls forceCustomUserId before the tracker module has put the real tracker in place, only the custom user id parameter is set. The authorizeUser event is skipped and never sent later, so early sign-ins go missing from the analytics.

That event should survive until the tracker is ready, then go out the next time the shared instance is requested, ahead of whatever the caller tracks next. Several ids forced before that point should yield a single event. A failed send must not stop callers from getting the tracker. Calls made once the tracker is ready should behave as now.

forceCustomUserId does two things that belong together: it writes the id into the tracker parameters, and it reports an authorizeUser event so the analytics side learns that a user with that id has signed in. The first always happens. The second depends on the delegate's tracker field already holding an MRGSMyTrackerImpl. If it does not, the instanceof check fails, the method returns normally, and nothing records that an event is still owed. The comment above the check says as much: only the parameter is set and no authorizeUser event is sent.

Take forceCustomUserId("player-42") called during startup, before the module has published the implementation. Under the present lines setCustomUserId receives "player-42", the instanceof test is false, and the call ends. When the implementation arrives later, the id is still right, because the module leaves a forced id alone, but no authorizeUser ever follows. A game that restores its session early and signs in once per launch hits this every time it wins the race against the module, and nothing in the log says so.

The module would be the natural place to announce readiness, since it places the tracker. I want to keep the fix inside this facade, though, so I need a moment here that comes after publication. getInstance is that moment: game code goes through it to track anything, as the user repository does when it reports Reg_custom, and the module itself also goes through it to reach the delegate. If getInstance settles an outstanding authorization before returning, the event goes out on the first request that finds the implementation in place.

That choice also gives a useful order. The caller of getInstance is usually about to track something, and authorizeUser goes out before that caller receives the object. With "player-42" forced early and Reg_custom tracked later, the new lines send authorizeUser, flush, and only then return the delegate on which Reg_custom is tracked. A timer polling for readiness would not guarantee that order, and it would need an interval and a limit for the case where no real tracker ever appears.

I also consider hooking the init listener. The facade offers setMyTrackerListener to the game, and the module reads a listener field from the delegate, so there is probably just one slot. Installing my own listener there would either displace the game's or be displaced by it. Adding an abstract method for readiness is no better, because the delegate, the implementation and the stub all extend this class and would stop compiling. Private static state and private static helpers avoid both problems.

The state can be a single flag. The authorizeUser call passes null for its parameters, so the event carries no id of its own; the id lives in the tracker parameters. If a game forces "guest-1" and then "player-42" before the tracker is ready, the parameter holds "player-42" by the time anything can be sent. Queuing two events would report the same id twice, so one flag gives one event for the last id, and the field's comment should say why it is not a queue.

Order matters inside forceCustomUserId. If I looked at the tracker first and raised the flag only after finding it missing, the two steps would be harder to reason about against a module publishing on another thread. Raising authorizationPending first and then trying to send gives one path for both cases. If the implementation is there, the event leaves at once. If it shows up just after the look, the flag is already up for the next getInstance to find.

Sending must happen once per raised flag even when two threads ask for the instance together. Both could see the implementation and both could see the flag, so reading the flag and clearing it must be a single step. AtomicBoolean.compareAndSet does that, and only the winner tracks the event. Checking for the implementation comes before claiming the flag, otherwise a request made too early would consume the event and lose it again. Claiming before tracking also settles re-entrance: if trackEvent were to reach getInstance itself, it would find the flag down and carry on.

There is a small consequence when two threads force ids at the same moment after startup. One thread may send the event that covers both, where today each sends its own. The id is written before the flag is raised, so the event that does go out always follows both writes. I accept that, since the parameter can hold only one of the two ids anyway. Sequential calls with a ready tracker still send one event each, immediately, followed by the flush and the same debug message.

Failures need some care because getInstance gains work it did not have. An exception from tracking must not reach someone who merely asked for the tracker, so getInstance catches it, logs it and still returns the delegate. In forceCustomUserId the exception passes from the helper to the existing catch and keeps its "#forceCustomUserId failed" text. A failed send is not retried. The present code makes one attempt too, and a persistent fault would otherwise be logged again on each request.

To share the lazy creation without sending as a side effect, I move it under a private sharedDelegate and let getInstance call that. The body keeps its double-checked locking as it stands. forceCustomUserId uses sharedDelegate directly, so a send failing there is reported by its own catch and not by getInstance's. It also drops the cast, because sharedDelegate already returns the delegate type. getInstance keeps its signature and return value, so the module's cast to MRGSMyTrackerDelegate still holds.

One limit remains, and the documentation should state it: delivery needs a getInstance call after the tracker is in place. A game that stored the returned object early and never asks again will not trigger it by itself. The onInitComplete comment is a good place to point out that calling getInstance there can settle it. I word that conditionally, because whether the module publishes the implementation before notifying the listener still has to be checked. A debug message for the postponed case also makes the situation visible.

A test should force an id while the delegate holds no MRGSMyTrackerImpl, call getInstance and see no event, then publish an implementation and see exactly one authorizeUser on the next getInstance and none on the one after. Further cases should pin down two early ids giving one event with the second id set, a ready tracker getting its event without any extra request, and a throwing trackEvent still letting getInstance return the shared object.

@@ -2,7 +2,10 @@
  * Public facade for MyTracker event tracking: an abstract API whose shared instance is lazily
  * created as an MRGSMyTrackerDelegate, and the tracker module later places the real tracker inside
  * it. forceCustomUserId writes MyTracker's custom user id directly and clears customUserIdAllowed,
- * which stops the module's init and user-id callbacks from overwriting that id afterwards.
+ * which stops the module's init and user-id callbacks from overwriting that id afterwards. The
+ * authorizeUser event that goes with a forced id needs the real tracker; until the module has
+ * placed it, the event is remembered here, and getInstance sends it on the first call that finds
+ * the tracker ready.
  */
 package games.my.mrgs.my.tracker;
 
@@ -19,6 +22,7 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MRGSMyTracker {
 
@@ -32,9 +36,18 @@
      * MRGS user id into the custom user id.
      */
     public static boolean customUserIdAllowed = true;
+    /**
+     * True while a forced custom user id still lacks its authorizeUser event. This is a flag and
+     * not a queue: the event carries no id of its own, so a single event covers every id forced
+     * before the tracker became ready, and the last of them is the one reported.
+     */
+    private static final AtomicBoolean authorizationPending = new AtomicBoolean(false);
 
     /**
      * <p>Forces {@code customUserId} value to {@code id} of a user</p>
+     * <p>The id is set at once. The "authorizeUser" event is sent at once too if the tracker is
+     * ready; otherwise it is postponed and sent by the first {@link #getInstance()} call made
+     * after the tracker is in place. Several ids forced before that moment produce one event.</p>
      * @param id User's identificator
      */
     public static void forceCustomUserId(final String id) {
@@ -45,17 +58,14 @@
             Log.v("MRGSMyTracker", "forceCustomUserId: " + id);
             MyTrackerParams trackerParams = MyTracker.getTrackerParams();
             trackerParams.setCustomUserId(id);
-            // If the module has not yet published an MRGSMyTrackerImpl, only the parameter is set
-            // and no authorizeUser event is sent; the module's later init keeps this id because
-            // the flag is false.
-            MRGSMyTracker myTracker = ((MRGSMyTrackerDelegate) getInstance()).tracker;
-            // Track "authorizeUser" on the implementation
-            // after forceCustomUserId was called.
-            if (myTracker instanceof MRGSMyTrackerImpl) {
-                ((MRGSMyTrackerImpl) myTracker).trackEvent("authorizeUser", null);
-                // Flush instantly, because setCustomUserId was done before.
-                MyTracker.flush();
-                MRGSLog.d("MRGSMyTracker trackAuthorizeUser was called");
+            // Raised before the tracker is looked at: if the module publishes it just after the
+            // look, the next getInstance call still finds the event waiting.
+            authorizationPending.set(true);
+            sendPendingAuthorization(sharedDelegate());
+            if (authorizationPending.get()) {
+                // The module has not yet published an MRGSMyTrackerImpl. Its later init keeps this
+                // id because customUserIdAllowed is false.
+                MRGSLog.d("MRGSMyTracker authorizeUser is postponed until the tracker is ready");
             }
         } catch (Throwable t) {
             // Any failure, such as a failed cast or a tracker error, is logged and swallowed.
@@ -64,9 +74,50 @@
     }
 
     /**
+     * Returns the shared tracker. If {@link #forceCustomUserId(String)} had to postpone its
+     * "authorizeUser" event and the real tracker is in place by now, the event is sent first, so
+     * it precedes whatever the caller tracks through the returned object.
+     *
      * @return the shared MRGSMyTracker instance.
      */
     public static MRGSMyTracker getInstance() {
+        MRGSMyTrackerDelegate delegate = sharedDelegate();
+        try {
+            sendPendingAuthorization(delegate);
+        } catch (Throwable t) {
+            // A failed event must not keep the caller from getting the tracker.
+            Log.e("MRGSMyTracker", "#getInstance failed to send authorizeUser", t);
+        }
+        return delegate;
+    }
+
+    /**
+     * Sends the "authorizeUser" event if one is owed and the module has published the real
+     * tracker; otherwise leaves everything as it is. The event is attempted once: a failure goes
+     * to the caller and the event is not sent again.
+     */
+    private static void sendPendingAuthorization(MRGSMyTrackerDelegate delegate) {
+        if (!authorizationPending.get()) {
+            return;
+        }
+        MRGSMyTracker myTracker = delegate.tracker;
+        // Checked before the flag is claimed, so that a call made too early does not use it up.
+        if (!(myTracker instanceof MRGSMyTrackerImpl)) {
+            return;
+        }
+        // Only one of several concurrent callers wins the flag and sends the event.
+        if (authorizationPending.compareAndSet(true, false)) {
+            ((MRGSMyTrackerImpl) myTracker).trackEvent("authorizeUser", null);
+            // Flush instantly, because setCustomUserId was done before.
+            MyTracker.flush();
+            MRGSLog.d("MRGSMyTracker trackAuthorizeUser was called");
+        }
+    }
+
+    /**
+     * @return the shared delegate, created on first use, without sending any postponed event.
+     */
+    private static MRGSMyTrackerDelegate sharedDelegate() {
         MRGSMyTrackerDelegate local = instance;
         // Double-checked locking on a volatile field.
         if (local == null) {
@@ -124,6 +175,9 @@
 
         /**
          * Calls when MyTracker is initialized.
+         * An "authorizeUser" event postponed by {@link MRGSMyTracker#forceCustomUserId(String)}
+         * can be sent from here by calling {@link MRGSMyTracker#getInstance()}, provided the real
+         * tracker is already in place.
          *
          * @param instance - Instance of MyTracker.
          */
